When the location permission is permanently denied, the location-sticker flow offers a dialog that sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: no location starts, the sticker gets no city, and the effect has to be picked again. Coming back to the same screen with the permission granted should carry on with the pending request and deliver the city to the original caller. Coming back without it should stay quiet, and picking another effect should supersede the pending request. Existing callers must work unchanged.

The settings dialog is the last thing this helper offers to a user who has permanently denied location, and it leads nowhere. The confirm listener calls PermissionHelper.openAppSettings(mContext), dismisses the dialog and is done. Nothing in it arranges for anything to happen afterwards, so a user who follows the advice, flips the switch and returns finds the sticker still without a city.

What makes this awkward is that the request is still half alive at that point. The comment in the denial branch says that neither denial path calls destroy, so the callback stays held. The helper therefore still knows whom to answer after the user leaves for settings. The only missing piece is a signal that the user is back, followed by a fresh look at the permission.

There are two broad ways to get that signal. One is a public method that the screens call from their own onResume. The other is for the helper to watch the activity itself. I know that both the camera base class and the deeplink decorator construct this helper with a context and an activity and then pass an anonymous LocationCallback. A public hook would do nothing until both were changed, and any later user could forget it. The helper already has the activity, so it can observe the return alone, through the platform's Application.ActivityLifecycleCallbacks.

The same knowledge of the callers settles the interface. Because they implement LocationCallback anonymously, another abstract method on it would break them at compile time. None is needed: the city simply arrives through onCityLocated, later than usual. I do not repeat onPermissionRequest on the way back, since no second prompt is shown. The interface gets comments saying both things, because a caller may care that the answer can come after a trip out of the app.

The moment at which watching starts matters. Starting when the dialog is shown looks tempting, but the system permission prompt also pauses the activity, and its result is handed over before the activity resumes. That resume would then be taken for a return from settings and would use up the wait before the user had touched the dialog. Starting in the confirm click, just before openAppSettings, avoids this: the next resume of that activity is the one that follows the settings page. The cancel button starts no wait.

Take an effect with id 1001 that needs a location, with permissionRefused false and a result that lists fine location as denied forever. Today the dialog appears and the flag is set to false. The user confirms, settings opens, the user grants and returns, and the caller gets nothing. With the new behaviour the confirm click registers a watcher, the resume reaches onReturnedFromSettings, hasLocationPermission returns true, and launchLocate runs with the original callback still stored. If the user returns without granting, the same check returns false and the helper only logs.

Now take the same result with permissionRefused true. The condition around showSettingsDialog is false, so no dialog is shown and the flag goes back to false. Nobody is sent to settings, so no wait begins, and this case behaves exactly as it does now. I deliberately leave the rule about when the dialog appears alone.

A pending wait has to give way to a newer choice. If the user picks something else while a wait is somehow still open, for instance because the settings page failed to open, a later resume must not locate for the old effect. I end the wait at the very start of requestLocation, ahead of the check for -413, so that id also supersedes it even though it returns immediately afterwards. Ending a wait that does not exist does nothing, so ordinary requests are unaffected.

The wait also has to end when the request itself ends. destroy drops the callback and the dialog, and a watcher that outlived them would start a location that answers nobody, so destroy stops it too. The reverse order is possible as well: the dialog could still be on screen when destroy clears the callback, and the user could then confirm. For that reason waitForSettingsReturn does not register anything when locationCallback is null, although settings still opens as before.

Lifetime needs care, because registering with the application makes the application hold the watcher, and through it the helper and its context. That hold lasts only as long as the wait. It ends on the first resume of the activity, on its destruction, on a new request, or in destroy. The watcher keeps its own Application reference so that it can unregister without asking a weakly held activity that may already be gone. Unregistering from inside a lifecycle callback is fine, since the platform dispatches over a snapshot of the registered callbacks.

The application reports every activity in the process, so the watcher must compare against the one the helper was given. Without that, some other screen of the app resuming would end the wait early, or would start locating while the sticker's screen is still in the background. If the activity is destroyed while the user is in settings, for example because the system reclaims it, the wait is dropped. The recreated screen probably builds a new helper, and the user has to choose the sticker again there. Carrying a request over a recreation would mean saving the effect and its callback, which goes well beyond this need.

The permission check now has two users, the start of a request and the return from settings, and they must agree. I move it into hasLocationPermission, which passes the same context from AppConfig and the same locationPermissions as the present condition. The decision in requestLocation is therefore unchanged, and the return path cannot drift towards a different permission set.

One return is enough for one wait. If the user comes back without granting, I do not go on listening for later resumes, because a city turning up long after the user has moved on would be a surprise. Choosing the sticker again goes through the normal request and can bring the dialog back. There is one thing to check on a device: a screen that reapplies its effect on resume could call requestLocation right after the helper has resumed locating. Both would then ask to start, so it is worth confirming that the locator tolerates that.

A test should pin down the confirm path first: permanent denial, confirm, permission granted, resume of the same activity, then exactly one start of the locator and the city delivered to the original callback. Around it belong the quiet cases: resume without the permission, resume of a different activity, cancel instead of confirm, and destruction of the activity before any resume. One more should call requestLocation with -413 after the confirm and check that a later resume starts nothing. In each of them the watcher should no longer be registered with the application at the end.

@@ -2,15 +2,19 @@
  * Obtains the city for location-sticker effects through a Locator, asking for fine-location
  * permission first when it is missing, and reports through LocationCallback. requestLocation
  * checks the effect and stores the callback. It then either requests permission, and a grant
- * starts locating, or starts locating directly. The locator is created lazily. After a success or
- * failure, destroy releases it and drops the callback and dialog, so each location needs a fresh
+ * starts locating, or starts locating directly. When a permanent denial sends the user to the
+ * settings page, the helper watches for the activity to resume and starts locating if the
+ * permission has been granted there. The locator is created lazily. After a success or failure,
+ * destroy releases it and drops the callback and dialog, so each location needs a fresh
  * requestLocation call. permissionRefused is static and therefore shared by all instances.
  */
 package com.drarerix.maker.core.deeplink;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.lemon.faceu.facade.R;
 import com.lemon.faceu.sdk.utils.Logger;
@@ -47,6 +51,11 @@
      */
     private WeakReference<Activity> activityRef;
     private UnsavedExitDialog settingsDialog;
+    /**
+     * Set from the moment the user leaves for the settings page until the activity resumes or is
+     * destroyed; null while no request is waiting.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
     // set after a plain denial; the next permanent denial then skips the settings dialog
     private static boolean permissionRefused = false;
 
@@ -94,6 +103,9 @@
     }
 
     public void requestLocation(long effectId, LocationCallback callback) {
+        // Whatever is chosen now replaces the effect that sent the user to the settings page, even
+        // when the new one needs no location.
+        stopWaitingForSettings();
         if (effectId == -413) {
             return;
         }
@@ -107,7 +119,7 @@
         // The callback is stored before the permission request so that onPermissionRequest, and
         // later onCityLocated, can reach it.
         locationCallback = callback;
-        if (!PermissionHelper.hasPermissions(AppConfig.getInstance().getContext(), locationPermissions)) {
+        if (!hasLocationPermission()) {
             requestPermission();
             Logger.d(TAG, "startLocation requestLocationPermission");
         } else {
@@ -159,7 +171,8 @@
                             showSettingsDialog();
                         }
                         // Neither denial path calls destroy, so the callback stays held until a
-                        // later locate success or failure.
+                        // later locate success or failure. A grant made on the settings page
+                        // relies on this to answer the original caller.
                         permissionRefused = false;
                     } else {
                         //denied without "never ask again": mark the permission as refused
@@ -178,6 +191,9 @@
             settingsDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Only from here on does a resume mean a return from the settings page; the
+                    // permission prompt itself also pauses and resumes the activity.
+                    waitForSettingsReturn();
                     PermissionHelper.openAppSettings(mContext);
                     dialogInterface.dismiss();
                 }
@@ -202,6 +218,45 @@
         settingsDialog.show();
     }
 
+    private boolean hasLocationPermission() {
+        return PermissionHelper.hasPermissions(AppConfig.getInstance().getContext(), locationPermissions);
+    }
+
+    /**
+     * Starts watching for the activity to come back from the settings page. Does nothing when the
+     * activity is gone or when no caller is left to receive the city.
+     */
+    private void waitForSettingsReturn() {
+        stopWaitingForSettings();
+        Activity activity = activityRef.get();
+        if (activity == null || null == locationCallback) {
+            return;
+        }
+        settingsReturnWatcher = new SettingsReturnWatcher(activity.getApplication());
+        settingsReturnWatcher.start();
+    }
+
+    private void stopWaitingForSettings() {
+        if (null != settingsReturnWatcher) {
+            settingsReturnWatcher.stop();
+            settingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * Carries on with the pending request if the permission has been granted meanwhile. One return
+     * ends the wait either way, so a grant made much later does not start locating by surprise.
+     */
+    private void onReturnedFromSettings() {
+        stopWaitingForSettings();
+        if (hasLocationPermission()) {
+            launchLocate();
+            Logger.d(TAG, "returned from settings launchLocate");
+        } else {
+            Logger.d(TAG, "returned from settings without permission");
+        }
+    }
+
     /**
      * Runs after every locate success or failure, so any later location needs a new
      * requestLocation call.
@@ -213,10 +268,79 @@
         }
         locationCallback = null;
         settingsDialog = null;
+        // Without a callback there is nobody left to locate for.
+        stopWaitingForSettings();
+    }
+
+    /**
+     * Reports when the activity of this helper resumes or is destroyed. The application holds the
+     * watcher, and with it this helper, only between start and stop.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        // kept here so that stop works even after the activity has been collected
+        private final Application application;
+
+        SettingsReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // The application reports all of its activities, not only the one showing the sticker.
+        private boolean isOwnActivity(Activity activity) {
+            return activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                onReturnedFromSettings();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                stopWaitingForSettings();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface LocationCallback {
+        /**
+         * Called before the permission prompt, and not again after a return from the settings page.
+         */
         void onPermissionRequest();
+
+        /**
+         * May arrive late, after the user has granted the permission on the settings page.
+         */
         void onCityLocated(String city);
     }
 }
